The settings host screen spells out the same construction of a settings4 content fragment eight times, differing only in the mode, and it looks up the content and menu containers separately in both onViewCreated and onDestroyView. The section-to-mode mapping in openSection is hard to read as a result, and any change to how content is created or which containers count has to be repeated by hand. Please remove this repetition so that each piece of knowledge is stated once. Behaviour must stay exactly as it is, including which content gets this fragment as its target.

The longest piece of repetition is in openSection. Each section id from 1 to 6 has its own call to app.settings4.SettingsFragment.factory.create, spread over three lines, and the only thing that varies is the SettingsMode value. The useful information is a small table of ids and modes, but it is buried in fully qualified names. Section 2 has one real difference, a setTargetBaseFragment call, and that is easy to miss among the identical shapes.

The same construction appears twice more in onViewCreated, once for the layout without a menu container and once for the layout with one. Both pass SettingsMode.All. That makes eight copies of one factory call. If the factory ever needs another argument, somebody has to visit all eight and notice if one was forgotten.

The second repetition concerns the two containers, settings_fragment_container and settings_fragment_menu. onViewCreated looks up the fragment in each and asks whether either one is non-null and visible. onDestroyView performs the same two lookups, asks whether either result is non-null, and then repeats each null check before calling remove. Both methods really ask about the set of child fragments that currently occupy the containers, but neither of them says so.

I therefore want two private helpers. createContentFragment takes a SettingsMode and calls the factory. findPaneFragments returns the fragments found in the two containers, using listOfNotNull so that an empty container contributes nothing. With those in place, openSection becomes one short entry per id, the visibility test becomes an any over the list, and the teardown code becomes an isNotEmpty check followed by a loop that calls remove.

For the modes I import SettingsMode, so that the call sites read as SettingsMode.General or SettingsMode.HotSpot. The settings4 SettingsFragment itself stays fully qualified inside the helper, because this host class has the same simple name. An import alias for the class would also work, but it would give readers a second name to learn, and after this change the helper is the only one of these places that still needs the qualified class.

I considered giving createContentFragment a flag that also sets the target fragment. Only two of the eight call sites do that: section 2 in openSection, and the All content in the layout without a menu container. The All content in the menu layout does not set it, and neither do sections 1, 3, 4, 5 and 6. A flag would hide that distinction behind a boolean, and setting the target always would change what those other fragments receive. I leave setTargetBaseFragment at the two places that call it today, where it now stands out.

I also considered moving the mapping from id to mode into a map or an array. A when is already the clearest form for six entries, and it keeps the else branch that yields null for an unknown id. An array indexed by section would need its own bounds check for the same result. The mapping has a single user in this code, so a separate structure would not remove any further duplication.

Two inputs to openSection show that the outcome is unchanged. With section equal to 2, the present lines create a Reading fragment and call setTargetBaseFragment on it with this host; the new lines do the same through the helper. With section equal to 9, no branch matches, so settingsFragment is null both now and afterwards. In both cases args.putInt still stores the section under open_section after the when has been evaluated, since that statement stays where it is.

For the container logic, suppose the content container is empty and the menu container holds a visible fragment. Today currentFragment is null, so the first half of the condition is false, the second half is true, and isCurrentFragmentVisible is true. With the new lines the list has one element, its isVisible is true, and any returns true. If both containers are empty, the present condition is false, and any on an empty list is false too, so the initial content is still created. A fragment that is present but not visible also gives false in both forms.

In onDestroyView the order is worth keeping, so findPaneFragments lists the content fragment before the menu fragment. When both exist, remove is called for the content fragment first and then for the menu fragment, as it is now. When only one exists, only that one is removed. When neither exists, isNotEmpty is false and no transaction is started, which matches the present null checks. The transaction still ends with commitAllowingStateLoss.

Little else has to change. Both helpers are private and the constructor is untouched, so AppRouter, FragmentFactory and MoreFragment, which all construct this fragment without arguments, are unaffected. I let Kotlin infer the helpers' return types, so createContentFragment keeps whatever type the factory declares and no Fragment import is needed. One small gain is that the menuFragment created in the menu layout no longer shadows an outer local of the same name in onViewCreated.

A test should pin down the mapping and the target rule, because those are the easiest things to break in a tidy-up like this. It should call openSection with each id from 1 to 6 and check the resulting mode, check that only id 2 gets the host as its target, and check that an id such as 9 leaves the content alone while still storing open_section. A second test should destroy the view with both containers filled, with only one filled and with none, and check that exactly the present fragments are removed. Such tests probably need an instrumented or simulated fragment environment, and whether the project has one still has to be checked.

@@ -27,6 +27,7 @@
 import app.di5.ComponentAccess
 import app.flow.ui.BaseBindingFragment
 import app.navigation2.ButtonTracker
+import app.settings4.SettingsFragment.SettingsMode
 import app.settings4.SettingsFragment.SettingsRefreshable
 import au.com.pacificmags.digital.diabeticliving.R
 import com.evsanor.pressreader.android.databinding.PrSettingsBinding
@@ -237,20 +238,13 @@
         val childFragmentManager = childFragmentManager
 
 
-        val settingsFragment =
-            childFragmentManager.findFragmentById(R.id.settings_fragment_container)
-        val menuFragment =
-            childFragmentManager.findFragmentById(R.id.settings_fragment_menu)
-
-
-        if (settingsFragment != null
-            || menuFragment != null
-        ) {
+        val paneFragments = findPaneFragments()
+
+        if (paneFragments.isNotEmpty()) {
 
             childFragmentManager.beginTransaction().apply {
 
-                if (settingsFragment != null) remove(settingsFragment)
-                if (menuFragment != null) remove(menuFragment)
+                paneFragments.forEach { remove(it) }
 
                 commitAllowingStateLoss()
             }
@@ -331,23 +325,13 @@
         super.onViewCreated(view, savedInstanceState)
         val childFragmentManager = childFragmentManager
 
-        val currentFragment =
-            childFragmentManager.findFragmentById(R.id.settings_fragment_container)
-
-        val menuFragment =
-            childFragmentManager.findFragmentById(R.id.settings_fragment_menu)
-
-        val isCurrentFragmentVisible =
-            (currentFragment != null && currentFragment.isVisible) || (menuFragment != null && menuFragment.isVisible)
+        val isCurrentFragmentVisible = findPaneFragments().any { it.isVisible }
 
         if (!isCurrentFragmentVisible) {
             if (view.findViewById<View?>(R.id.settings_fragment_menu) == null) {
                 //No Menu Bar
                 childFragmentManager.beginTransaction().apply {
-                    val settingsFragment =
-                        app.settings4.SettingsFragment.factory.create(
-                            mode = app.settings4.SettingsFragment.SettingsMode.All
-                        )
+                    val settingsFragment = createContentFragment(SettingsMode.All)
                     settingsFragment.setTargetBaseFragment(this@SettingsFragment)
 
                     replace(R.id.settings_fragment_container, settingsFragment)
@@ -366,12 +350,7 @@
                         this.listener = this@SettingsFragment
                     }
                     replace(R.id.settings_fragment_menu, menuFragment)
-                    replace(
-                        R.id.settings_fragment_container,
-                        app.settings4.SettingsFragment.factory.create(
-                            mode = app.settings4.SettingsFragment.SettingsMode.All
-                        )
-                    )
+                    replace(R.id.settings_fragment_container, createContentFragment(SettingsMode.All))
 
                     commit()
                 }
@@ -391,25 +370,13 @@
 
         val settingsFragment = when (section) {
 
-            1 -> app.settings4.SettingsFragment.factory.create(
-                mode = app.settings4.SettingsFragment.SettingsMode.General
-            )
-            2 -> app.settings4.SettingsFragment.factory.create(
-                mode = app.settings4.SettingsFragment.SettingsMode.Reading
-            ).apply { setTargetBaseFragment(this@SettingsFragment) }
-
-            3 -> app.settings4.SettingsFragment.factory.create(
-                mode = app.settings4.SettingsFragment.SettingsMode.HotSpot
-            )
-            4 -> app.settings4.SettingsFragment.factory.create(
-                mode = app.settings4.SettingsFragment.SettingsMode.Information
-            )
-            5 -> app.settings4.SettingsFragment.factory.create(
-                mode = app.settings4.SettingsFragment.SettingsMode.ForPublisher
-            )
-            6 -> app.settings4.SettingsFragment.factory.create(
-                mode = app.settings4.SettingsFragment.SettingsMode.Debug
-            )
+            1 -> createContentFragment(SettingsMode.General)
+            2 -> createContentFragment(SettingsMode.Reading)
+                .apply { setTargetBaseFragment(this@SettingsFragment) }
+            3 -> createContentFragment(SettingsMode.HotSpot)
+            4 -> createContentFragment(SettingsMode.Information)
+            5 -> createContentFragment(SettingsMode.ForPublisher)
+            6 -> createContentFragment(SettingsMode.Debug)
             else -> null
         }
         args.putInt("open_section", section)
@@ -429,6 +396,22 @@
     }
 
     /**
+     * Creates the settings content for the given mode. Callers that need this fragment as the
+     * target set it themselves.
+     */
+    private fun createContentFragment(mode: SettingsMode) =
+        app.settings4.SettingsFragment.factory.create(mode = mode)
+
+    /**
+     * Returns the child fragments now in the content and menu containers, content first. An empty
+     * container contributes nothing.
+     */
+    private fun findPaneFragments() = listOfNotNull(
+        childFragmentManager.findFragmentById(R.id.settings_fragment_container),
+        childFragmentManager.findFragmentById(R.id.settings_fragment_menu)
+    )
+
+    /**
      * Supplies the generated binding inflater that the base fragment uses to build the view.
      */
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PrSettingsBinding =
